The main screen always opens on the home tab. A screen that starts it, such as one reacting to a friend's location, cannot send the user straight to GPS tools, friends or settings. Callers should be able to name a starting tab in the launch intent through a public extra key, MainActivity.EXTRA_TAB. A plain launch should still land on home, and an invalid index should be ignored.

The tab shown on each resume comes only from lastTab. onResume calls switchTab with 0 when lastTab is still -1, and with lastTab otherwise. Nothing reads the launching Intent. The first resume therefore always shows the home fragment, and a launcher has no way to ask for another tab. The parallel arrays already map an index to a tab: 0 is home, 1 GPS tools, 2 friends and 3 settings. An integer index in the intent is the natural way to ask for one. switchTab already creates or shows the fragment, updates the labels and records lastTab, so the request can go through it unchanged.

I read the request in onResume rather than in initContent, because onResume is where the tab is chosen today. A request picked up there flows through the same path as every other switch. I also override onNewIntent and call setIntent there. If the activity is brought back with a new intent, the following onResume then sees that intent's tab instead of the stale one. Once the extra has been read it is removed from the intent. Otherwise every later resume, for example after returning from another screen, would jump back to the requested tab. That would break the rule that a resume returns to the tab the user last chose. After consumption the normal lastTab logic takes over.

Validation matters because the index goes directly into fragments and TITLES inside showFragment. A value outside 0 up to TITLES.length minus one would throw there. So any out-of-range value counts as no request. I do not rely on the sentinel passed to getIntExtra for the missing case and check hasExtra first. That way a launch without the extra is clearly distinguished, and the consuming helper returns -1 for both missing and invalid.

For a launch with EXTRA_TAB set to 2, the present code ignores the extra and shows home, because lastTab is -1. The new code shows the friends tab, marks label 2 selected and sets the title to 我关注的人. A later resume then re-shows tab 2 through lastTab. For EXTRA_TAB set to 7, the helper returns -1 and the first resume shows home, as it does now. The login and welcome screens start this activity with plain intents. They carry no extra, so they keep getting the home tab.

A test should launch with each valid index and check the selected label and title. It should launch with a negative index and an index of 4 and expect home. It should also confirm that a second onResume without a new intent keeps the tab the user last clicked and does not return to the requested one. The change needs an import of android.content.Intent and a public constant for the key, placed next to the tab tables.

@@ -7,6 +7,7 @@
  */
 package com.elnorex.phonelocation;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,12 @@
      */
     private static final String[] TITLES = {"首页", "GPS工具", "我关注的人", "设置"};
     private static final int[] TAB_IDS = {R.id.tabHome, R.id.tabGps, R.id.tabFriend, R.id.tabSetting};
+
+    /**
+     * Optional int extra naming the tab to open, as an index into TITLES. A missing or
+     * out-of-range value leaves the usual choice of tab in place.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private FragmentManager fragmentManager;
     private final Fragment[] fragments = new Fragment[4];
@@ -89,10 +96,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch may ask for a tab too; the following onResume reads it.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The first resume opens the home tab; later ones re-show the last chosen tab.
-        switchTab(lastTab == -1 ? 0 : lastTab);
+        int requested = consumeRequestedTab();
+        if (requested != -1) {
+            switchTab(requested);
+        } else {
+            // The first resume opens the home tab; later ones re-show the last chosen tab.
+            switchTab(lastTab == -1 ? 0 : lastTab);
+        }
+    }
+
+    /**
+     * Reads the tab asked for through EXTRA_TAB and removes the extra so it applies only once.
+     * Returns -1 when no tab or an index outside the tabs is given.
+     */
+    private int consumeRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        return tab >= 0 && tab < TITLES.length ? tab : -1;
     }
 
     private void switchTab(int position) {
